The total number of documents found can be reported lower than what the list itself holds. A list filled with add() but never given a total reports 0 found, and a list with offset 5 holding 15 documents can report a total below 20. This contradicts the documented contract that the total may only exceed the documents returned. The response's hit count inherits the wrong figure. The reported total should never fall below the documents this list accounts for, and that should hold everywhere it surfaces: the getter, equality, the text form, binary serialization and XML output.

The list keeps three pieces of result metadata next to its documents: `numFound`, `offset` and `maxScore`. All three are plain fields set through setters. `getNumberFound()` returns `this.numFound` as it is, and its Javadoc says the value "may be larger than the number of documents returned". The field's own comment says the same: numFound may exceed size(). Neither says the value can be smaller, yet nothing prevents it.

The default is the clearest case. `numFound` starts at 0. A producer that builds a list with `add()` and forgets `setNumberFound()`, or only sets the total later, ends up with a list holding three documents that claims 0 were found. The query response probably exposes this directly, since its number found simply delegates to `documents.getNumberFound()`. A client paging on that number would conclude there is nothing to show while holding three hits.

The offset makes the gap wider. By the offset Javadoc, offset 5 with 15 documents means these are the 6th to 20th results. So at least 20 documents were found. With `numFound` left at 0, or set to 12 by mistake, the list still reports that figure today.

I do not want to throw from `setNumberFound` when the value is too small. The total is often set before the documents are added, so a check at set time would reject valid call orders. It would also add an exception that callers do not expect.

I also do not want to raise the stored field from inside `add()` and `setOffset()`. That depends on call order as well. `readExternal` writes the raw field and then adds, JAXB fills the document list through the field and never calls `add()`, and after `clear()` a raised value would stick.

So the fix is a read-side floor. `getNumberFound()` returns the larger of the stored value and a lower bound worked out from the current contents. The bound is the number of held documents plus the offset. The offset is clamped at zero, because a negative offset must never pull the bound below `size()`. The sum saturates at `Long.MAX_VALUE` instead of wrapping for an absurdly large offset. This floor goes in a small private helper.

`setNumberFound` keeps storing exactly what it gets. Its Javadoc gains a sentence saying that a smaller value is kept but reported as the floor. The field comment is reworded so it no longer reads as the authoritative count. It now says readers go through the getter.

With the getter corrected, every other place that reads the raw field would disagree with it, so each of those has to follow. `toString()` prints `"numberFound"` from the raw field. It switches to the getter so the text form matches what callers see.

`equals` compares `this.numFound == o.numFound`. It needs to compare the reported totals instead. Otherwise two lists that both report 2 found, with identical documents and offset, would be unequal only because one stored 0 and the other stored 2. `hashCode` hashes only the documents. Equal lists still hold equal documents, so the hash stays consistent with the new equality. The comment above `hashCode` says equals "compares numFound and offset", and I reword it to say that equals compares the reported number found.

`writeExternal` writes `this.numFound` as the first long. I write the reported total in the same slot instead. The stream layout is unchanged: numFound, offset, maxScore, count, then documents, with the same types. `readExternal` needs no change and its field-order comment stays true. A stream written by the old code with a stale 0 still reads back fine, because the getter applies the floor once the documents have been added.

XML is the awkward case. The class uses field access and binds `numFound` as an `@XmlAttribute` on the field itself. Marshalling would still emit the stale value. I would rather not change the binding, because other systems may rely on the attribute name and the access type. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, which may be private. In it I set the field to `getNumberFound()`. That assignment leaves the getter, `equals`, `toString` and the serialized form unchanged at that point: the floor is a maximum, so raising the stored value to it changes none of them, though after a later `clear()` the raised value would stick. It only needs an import of `javax.xml.bind.Marshaller`, and that package is already in use. I mark the method `@SuppressWarnings("unused")` because only JAXB calls it reflectively.

Here are some values. Take a list with three documents added, offset 0 and no total set. Today `getNumberFound()` returns 0 and `toString()` starts `{"numberFound":0`. After the change it returns 3 and prints 3. Next, offset 5, 15 documents and `numFound` 12: today 12, afterwards 20. Existing uses are unaffected. A list holding one document with the total set to 1200 and offset 5 has a floor of 6, so it still reports 1200. After a round trip it still has size 1 and still finds "d1". A list with offset −3, two documents and no total reports 2, not −1.

The one behaviour change callers can see beyond the getter is equality. A list of two documents with a stored total of 0 now equals the same list with a stored total of 2. Before, they differed. That is the intended consequence, and I name it in the task. `clear()` keeps its current behaviour: it empties the documents and leaves the stored total alone. The floor then drops to the offset, so a previously set total is still reported as before.

Tests should pin down these points. A list filled with `add()` and no total reports its size. Offset plus size acts as the floor, and a larger stored total wins. A negative offset does not reduce the floor below `size()`. `Long.MAX_VALUE` as the offset saturates instead of wrapping. `toString()` and `equals` follow the reported value. A round trip through `writeExternal` and `readExternal` preserves the reported total. Marshalling a list with a stale zero emits the corrected attribute.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +31,10 @@
     private List<SearchDocument> documents;
 
     /**
-     * numFound may exceed size(); for example 1200 found while 10 documents are held.
+     * The total as set by the producer of the list. numFound may exceed size(); for example 1200
+     * found while 10 documents are held. It may also lag behind the documents actually held (for
+     * example 0 when documents were added but no total was set), so readers go through
+     * getNumberFound(), which never reports fewer than the documents this list accounts for.
      */
     @XmlAttribute
 	private long numFound = 0;
@@ -76,18 +80,35 @@
     
     /**
      * Returns the total number of documents found.  This value may be larger than the number of documents returned.
+     * It is never smaller than the number of documents this list accounts for, that is the documents it holds plus
+     * the documents skipped before them ({@code offset}), even if a smaller total was set.
      * @return The total number of documents found.
      */
     public long getNumberFound() {
-    	return this.numFound;
+    	return Math.max(this.numFound, minimumNumberFound());
     }
 
     /**
      * Set the total number of documents that are found.
+     * A value below the number of documents this list accounts for is kept, but {@link #getNumberFound()} reports
+     * that number instead.
      * @param nf the total number of documents found, not just the number requested.
      */
     public void setNumberFound(long nf) {
     	this.numFound = nf;
+    }
+
+    /**
+     * The smallest total that is consistent with the contents: the held documents plus a positive offset before them.
+     * Saturates at Long.MAX_VALUE instead of overflowing for very large offsets.
+     */
+    private long minimumNumberFound() {
+    	long held = this.documents.size();
+    	long skipped = Math.max(this.offset, 0L);
+    	if (skipped > Long.MAX_VALUE - held) {
+    		return Long.MAX_VALUE;
+    	}
+    	return skipped + held;
     }
 
     /**
@@ -168,8 +189,9 @@
 
 	@Override
 	public int hashCode() {
-		// Only documents are hashed; equals also compares numFound and offset, and neither method
-		// looks at maxScore.
+		// Only documents are hashed; equals also compares the reported number found and offset, and
+		// neither method looks at maxScore. Equal lists hold equal documents, so the hash stays
+		// consistent with equals.
 		return this.documents.hashCode();
 	}
 	
@@ -177,7 +199,7 @@
 	public boolean equals(Object other) {
 		if (other instanceof SearchDocumentList) {
 			SearchDocumentList o = (SearchDocumentList)other;
-			return this.numFound == o.numFound &&
+			return getNumberFound() == o.getNumberFound() &&
 					this.offset == o.offset &&
 					this.documents.equals(o.documents);
 		} else {
@@ -188,7 +210,7 @@
 	@Override
 	public String toString() {
 	    StringBuilder buffer = new StringBuilder();
-	    buffer.append("{\"numberFound\":").append(this.numFound);
+	    buffer.append("{\"numberFound\":").append(getNumberFound());
         buffer.append(", \"offset\":").append(this.offset);
         buffer.append(", \"maxScore\":").append(this.maxScore);
         buffer.append(", \"documents\":[");
@@ -220,7 +242,9 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeLong(this.numFound);
+		// The reported total is written in the numFound slot so readers get a value consistent with
+		// the documents that follow; the layout of the stream is unchanged.
+		out.writeLong(getNumberFound());
 		out.writeLong(this.offset);
 		out.writeFloat(this.maxScore);
 
@@ -229,4 +253,14 @@
 			this.documents.get(i).writeExternal(out);
 		}
 	}
+
+	/**
+	 * JAXB callback invoked before this list is written as XML. The numFound attribute is bound to the
+	 * field directly, so the field is brought up to the reported total first; this does not change what
+	 * getNumberFound() returns.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		this.numFound = getNumberFound();
+	}
 }
